The events list tests only follow one path: a search for "ham" that matches exactly one event. Nothing checks that a search matching nothing leaves an empty list, or that tapping a row in the full, unsearched list opens the event it shows. The event screen tests check that the dates survive being left mid-load and getting a new view, but never that those surviving dates still open their content. The same setup for opening an event by title is also copied between tests. Cover these paths so that regressions in them cannot slip through.

Today the first test imports the site, opens the events list from Home and checks the seven rows in order. It types "ham" and checks that the adapter still holds seven rows until `idle()` lets the load finish. Then it checks that only Hamlet is left and that Home's title reads "Search: ham". After that it taps the single row, starts the event screen from the started intent, checks the "HAMLET" heading and the two dates, and taps the second date to reach content 402. That covers one search that narrows the list and one event reached through it. It says nothing about a search that filters everything out, and nothing about opening an event without searching.

The empty case deserves its own test. A search with no match is where an adapter swap is most likely to go wrong: the list might keep its stale seven rows, or the title might not be updated because no row changed. I want to type something that no title contains. "zzz" does not occur in any of the seven titles, whether the search matches by prefix or by substring. The test checks the same in-between state the first test pins down, seven rows before idling. After idling it expects "[]" from `rows(events)` and the title "Search: zzz". The title format follows the "Search: ham" already asserted, so I am not inventing a new text.

Opening an event from the full list is the other gap. The first test only ever taps position 0 of a one-row list. If the tap mapped positions onto the wrong data, for instance onto the unfiltered rows after a search or always onto the first row, that test would still pass. Tapping position 1 of the unsearched list must open Clowns, because the first assertion of the existing test fixes the order as Choir concert, Clowns and so on. The started intent must name `UniqueEventActivity`, and once started, the screen's heading in `llHolder` should read "CLOWNS". That matches how Hamlet shows as "HAMLET". I deliberately assert nothing about how many dates Clowns has, since nothing in the file pins that down.

The second test proves that the dates reach the list after the screen is left and closed mid-load, and that they are back after `remake`. It stops at counting them. The point of the dates is that a tap opens their content. A list whose adapter survives while its click handling is tied to a dead view or a stale fragment would pass a count check and still be broken. So after the remake I tap the second date and check the started intent: the class is `ContentActivity` and `code_content` is "402". This is the same expectation the first test already states for Hamlet's second date. It reuses `tap` and `nextStarted` the same way the first test does, with the event activity as the source.

Both event-screen tests build their intent the same way. They start Home, ask the router for the unique event intent and put "Hamlet" under "code_title". I pull that into a small private helper that takes the title. It stays an instance method because I only know `startHome()` is callable from test methods, not that it is static. The two tests then read as "open Hamlet" followed by what makes them different, which is pausing loads in one and breaking the content table in the other. The comments about why loads are paused and why only the content table breaks stay where they are, since they still describe those tests.

I considered merging the new search case into the first test by typing a second term after "ham". I do not know whether `type` replaces the field's text or appends to it, though. A second call might search for "hamzzz" and still pass for the wrong reason. A separate test with a single `type` call avoids that doubt and keeps the first test's story intact. For the same reason I do not add a test that clears the search back to seven rows. Whether an empty query resets the title is not fixed anywhere in these lines.

An example shows what changes. With the current tests, an adapter that ignored empty results and kept the last rows would go unnoticed. For the query "zzz" it would still show seven rows after idling. The new test expects "[]" there and fails. Likewise, a click listener that always resolved position 0 of the original list would open Choir concert for a tap at position 1. The current suite never taps a non-zero position in the events list, so it passes. The new test expects "CLOWNS" and catches it.

The failure test keeps its assertions: the "HAMLET" heading still shows and the dates list is empty. I touch it only to use the shared intent helper. Tapping into an empty dates list would prove nothing and could throw inside the helper, so I add nothing there.

Finally, the header comment describes what the file checks, so it has to grow with the tests. It should say that a search can narrow the list to nothing. It should say that an event is reached either by search or straight from the full list. And it should say that the surviving dates still open their content, so the comment stays true for the added cases.

@@ -1,8 +1,9 @@
 /*
- * Checks the events list and the event screen it leads to. Searching narrows the list and sets
- * Home's title. A found event opens UniqueEventActivity with its dates, and a date opens its
- * content. The dates survive leaving the screen mid-load or getting a new view, and they come back
- * empty when their query fails.
+ * Checks the events list and the event screen it leads to. Searching narrows the list, possibly to
+ * nothing, and sets Home's title. An event found by search or tapped in the full list opens
+ * UniqueEventActivity with its dates, and a date opens its content. The dates survive leaving the
+ * screen mid-load or getting a new view and still open their content, and they come back empty
+ * when their query fails.
  */
 package com.dalvivik.yamovi.tac.fragments;
 
@@ -28,6 +29,16 @@
 	 */
 	private static ListFragment dates(UniqueEventActivity event) {
 		return (ListFragment) shown(event, android.R.id.content).getChildFragmentManager().findFragmentById(R.id.flChildren);
+	}
+
+	/**
+	 * An intent for UniqueEventActivity asking for the event with the given title, built from a
+	 * started Home as the router needs.
+	 */
+	private Intent eventIntent(String title) {
+		Intent intent = YamoviApplication.getRouter().getUniqueEventActivityIntent(startHome().get());
+		intent.putExtra("code_title", title);
+		return intent;
 	}
 
 	@Test
@@ -60,10 +71,35 @@
 	}
 
 	@Test
+	public void searchWithNoMatchEmptiesTheListAndStillSetsTheTitle() {
+		importSite();
+		HomeActivity home = startHome().get();
+		ListFragment events = (ListFragment) open(home, YamoviApplication.getRouter().getEventsListFragment());
+		type(home, "zzz");
+		// as with a matching search, the old rows stay until the load hands over the empty result
+		assertEquals(7, events.getListAdapter().getCount());
+		idle();
+		assertEquals("[]", rows(events).toString());
+		assertEquals("Search: zzz", home.getTitle().toString());
+	}
+
+	@Test
+	public void eventTappedInTheFullListOpensThatEvent() {
+		importSite();
+		HomeActivity home = startHome().get();
+		ListFragment events = (ListFragment) open(home, YamoviApplication.getRouter().getEventsListFragment());
+		// without a search the second row is Clowns, so the tap must not fall back to the first one
+		tap(events, 1);
+		Intent intent = nextStarted(home);
+		assertEquals(UniqueEventActivity.class.getName(), intent.getComponent().getClassName());
+		UniqueEventActivity event = start(UniqueEventActivity.class, intent);
+		assertEquals("CLOWNS", texts(event.findViewById(R.id.llHolder)).get(0));
+	}
+
+	@Test
 	public void eventLeftWhileLoadingOrGivenANewViewKeepsItsDates() {
 		importSite();
-		Intent intent = YamoviApplication.getRouter().getUniqueEventActivityIntent(startHome().get());
-		intent.putExtra("code_title", "Hamlet");
+		Intent intent = eventIntent("Hamlet");
 		// Loads are paused before the event starts, so it is left and closed while its dates are
 		// still pending; they must still reach the list.
 		UniqueEventActivity left = leftAndClosedWhileLoading(UniqueEventActivity.class, intent, pauseLoads());
@@ -72,13 +108,17 @@
 		remake(left, shown(left, android.R.id.content));
 		assertEquals("HAMLET", texts(left.findViewById(R.id.llHolder)).get(0));
 		assertEquals(2, dates(left).getListAdapter().getCount());
+		// the kept dates must still open their content, not just be counted
+		tap(dates(left), 1);
+		intent = nextStarted(left);
+		assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("402", intent.getStringExtra("code_content"));
 	}
 
 	@Test
 	public void eventShowsNoDatesWhenTheirQueryFails() {
 		importSite();
-		Intent intent = YamoviApplication.getRouter().getUniqueEventActivityIntent(startHome().get());
-		intent.putExtra("code_title", "Hamlet");
+		Intent intent = eventIntent("Hamlet");
 		// Only the content table breaks, after the event's own load, so the title still shows
 		// while the dates query fails to an empty list.
 		UniqueEventActivity event = startAndBreakAfterItsLoad(UniqueEventActivity.class, intent, "content");
